The promotion screen decides zoom purely from the page address, so a campaign page under the CGP WAS URL can never be zoomed, and zoom cannot be turned off elsewhere. Let an optional "_zoom" UI URI parameter, "1" for on and "0" for off, decide instead.

Zoom support is settled by one condition today: if server info exists and webUrl starts with its CGP WAS URL, setSupportZoom(false) is called, and otherwise the setting is left alone. Whoever opens the screen already supplies webUrl through the UI URI but has no say in zoom. A dense campaign page under that base URL stays fixed, and a fixed-layout page hosted elsewhere keeps whatever zoom setting it had.

I read the choice from the same URI as webUrl, because zoom is a property of the page being opened, just as its address is. Widening or narrowing the prefix test would only move the guess and would change screens that work now. An explicit value therefore goes first and the address rule becomes the fallback. I accept only "1" and "0"; anything else falls through to the address rule, so a mistyped value cannot switch zoom in an unexpected direction.

For a page under the WAS URL with "_zoom" set to "1", the present code calls setSupportZoom(false); the new code calls setSupportZoom(true). For a page outside it with "0", nothing is called now, and false will be passed. Without the parameter, both pages get exactly what they get today. A missing parameter probably comes back as null, so I compare from the literal side; an exception here would land in the enclosing catch and loadUrl would never run.

The setting only permits zooming. Whether pinch or on-screen controls appear probably depends on how the base view configures its built-in zoom controls, which still has to be checked on a device. The header comment lists what the URI parameters set, so it has to mention zoom too. A test should cover "1", "0", an absent value and an unknown value such as "2", each for an address inside and outside the WAS URL, and confirm that the page is loaded every time.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotion page in a WebView and acts on the links it opens. Parameters on the screen's
- * UI URI set the title, orientation and start URL. Links with an http scheme go to the base class.
+ * UI URI set the title, orientation, start URL and, optionally, zoom support. Links with an http
+ * scheme go to the base class.
  * Links with the hsplsp scheme are treated as commands: open the store, launch the promoted game,
  * close every view, or ignore a title update. Any other scheme goes to the system as an
  * ACTION_VIEW intent. The game launch reads the promotion from the CGP service singleton's cached
@@ -111,9 +112,15 @@
 			
 			String webUrl = uri.getParameter("webUrl");
 			CGPServerInfo serverInfo = CGPService.getInstance().getCgpServerInfo();
-			// Zoom is turned off only for URLs under the CGP WAS base URL. Other pages keep the
-			// default zoom setting.
-			if (serverInfo != null && webUrl.startsWith(serverInfo.getCgpWasUrl())) {
+			String zoom = uri.getParameter("_zoom");
+			// A "_zoom" of "1" turns zoom support on and "0" turns it off, whatever the URL is.
+			// With any other value, or none, zoom is turned off only for URLs under the CGP WAS
+			// base URL, and other pages keep the default zoom setting.
+			if ("1".equals(zoom)) {
+				mWebView.getSettings().setSupportZoom(true);
+			} else if ("0".equals(zoom)) {
+				mWebView.getSettings().setSupportZoom(false);
+			} else if (serverInfo != null && webUrl.startsWith(serverInfo.getCgpWasUrl())) {
 				mWebView.getSettings().setSupportZoom(false);
 			}
 			mWebView.loadUrl(webUrl);
